Code that wants to act on a whole family of preference keys, for example to reset every feed refresh time or every video quality setting, has to name each key itself. Such hand-kept copies drift apart as soon as a key is added, and a forgotten entry silently keeps its old value. Offer the feed refresh times, the remembered upload album (the personal and the qun one separately) and the video quality settings as ready-made groups that callers can go through but not modify. Every existing key must keep its name and its stored string.

Today the interface offers its keys only one at a time. KEY_QUN_FEED_REFRESH_LAST_TIMESTAMP and KEY_QUN_MSG_LIST_REFRESH_LAST_TIMESTAMP sit side by side and clearly belong together, but the only things that say so are their common suffix and a comment above the family. A caller that wants to treat them as a set has to type out every constant. If it misses one, nothing fails: the code compiles, and the entry under the missed key simply stays as it was.

The interface that declares the keys is the natural owner of that grouping, because whoever adds a key is already working there. So I want one list per family, declared next to the family's keys. I pick three families where acting on everything at once makes sense: the refresh times, the remembered upload album, and the video quality settings. For the album I keep two lists, since the strings ending in _qun are entries of their own and clearing one choice should not clear the other.

A method that does the clearing looks tempting, but it would be wrong here. The feed action report keys are read through PreferenceHelper in one place and through LocalConfig in another, each time together with the uin of the logged-in user. The interface knows neither the store nor the user, and it should not have to choose. A list of strings leaves both to the caller, who loops over it and makes whatever call it already makes for a single key. Matching on a prefix or suffix at run time is another route, but it needs a way to enumerate what is stored, and it would sweep in any unrelated key that happens to be spelled alike.

The lists must be read-only. An interface field is always public, static and final, but final protects only the reference. With a bare array, or with Arrays.asList alone, any class could overwrite an element and change the group for the whole process. Wrapping the result in Collections.unmodifiableList turns such an attempt into an UnsupportedOperationException. Nothing else holds the inner list, so its content is fixed once it has been built.

Position matters too. A field initialiser may not use the simple name of a field declared further down, even when that field is a constant. Each list therefore has to follow the last key of its family. For the refresh times that is the qun message list key, and for the albums it is KEY_UPLOAD_PHOTO_ALBUN_COVER_QUN. For video quality it is KEY_VIDEO_QUALITY_DEBUG_ENABLE, the last constant in the interface. I count that debug switch as a member because it carries the same prefix, and a reset that left it on would be a surprise.

Take the bitrate setting as an example. At present, a reset that names the profile and level keys but forgets "key_video_quality_bitrate" leaves the bitrate in force. With the group, going through VIDEO_QUALITY_KEYS yields eleven strings, that one and "key_video_quality_debug_enable" among them. Similarly, UPLOAD_PHOTO_ALBUN_QUN_KEYS yields exactly "key_upload_photo_albun_id_qun", "key_upload_photo_albun_name_qun" and "key_upload_photo_albun_cover_qun", while the personal list has five entries, because type and privacy have no qun key beside those three.

Existing callers notice nothing. The string constants keep their names and values, and they are still compile-time constants, so reading one does not even initialise the interface; only touching a list does. Classes that implement the interface inherit four more names. If one of them already has a field with such a name, its own field hides the inherited one. The opening comment describes only single constants, so it should mention the lists as well, and the interface needs three imports from java.util.

A test should pin the sizes, fourteen, five, three and eleven, and check that no list holds a duplicate. It should also check that the two album lists share no string and that adding to any list throws. The most useful check goes over the interface's String fields by reflection and demands that every value ending in _refresh_last_timestamp, or starting with key_video_quality_, is in its list. For the refresh times and the video quality settings, that catches the one weakness left, a new key whose author forgets the group.

@@ -3,9 +3,14 @@
  * public, static and final. Keys match by exact, case-sensitive string, so two constants with the
  * same value address one entry, and changing a value means anything already saved under the old
  * string is no longer reached through that constant. Any class implementing the interface can use
- * these names unqualified.
+ * these names unqualified. Some families of keys are also offered as read-only lists, so that a
+ * caller can go through a whole family without naming each key.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PrefKeys {
 
@@ -74,6 +79,19 @@
 	public static final String KEY_QUN_FEED_REFRESH_LAST_TIMESTAMP = "key_qun_feed_refresh_last_timestamp";
 	public static final String KEY_QUN_MSG_LIST_REFRESH_LAST_TIMESTAMP = "key_qun_msg_list_refresh_last_timestamp";
 
+	/**
+	 * All keys with the _refresh_last_timestamp suffix, read-only. A new key of this family belongs
+	 * in here as well.
+	 */
+	public static final List<String> REFRESH_LAST_TIMESTAMP_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_ACTIVE_FEED_REFRESH_LAST_TIMESTAMP, KEY_NEW_FRIEND_FEED_REFRESH_LAST_TIMESTAMP,
+			KEY_RELATION_FEED_REFRESH_LAST_TIMESTAMP, KEY_SPECIAL_NEW_FRIEND_FEED_REFRESH_LAST_TIMESTAMP,
+			KEY_RECOMMEND_REFRESH_LAST_TIMESTAMP, KEY_PASSIVE_FEED_REFRESH_LAST_TIMESTAMP,
+			KEY_DETAIL_REFRESH_LAST_TIMESTAMP, KEY_HOME_PAGE_REFRESH_LAST_TIMESTAMP,
+			KEY_HOME_PAGE_MOOD_REFRESH_LAST_TIMESTAMP, KEY_HOME_PAGE_MSGB_REFRESH_LAST_TIMESTAMP,
+			KEY_HOME_PAGE_BLOG_REFRESH_LAST_TIMESTAMP, KEY_EXTEND_FEED_REFRESH_LAST_TIMESTAMP,
+			KEY_QUN_FEED_REFRESH_LAST_TIMESTAMP, KEY_QUN_MSG_LIST_REFRESH_LAST_TIMESTAMP));
+
 
 
 
@@ -128,6 +146,17 @@
 	public static final String KEY_UPLOAD_PHOTO_ALBUN_ID_QUN = "key_upload_photo_albun_id_qun";
 	public static final String KEY_UPLOAD_PHOTO_ALBUN_NAME_QUN = "key_upload_photo_albun_name_qun";
 	public static final String KEY_UPLOAD_PHOTO_ALBUN_COVER_QUN = "key_upload_photo_albun_cover_qun";
+
+	/**
+	 * The remembered upload album as two read-only lists, the personal keys and the _qun keys; they
+	 * have no string in common. Type and privacy have no _qun key.
+	 */
+	public static final List<String> UPLOAD_PHOTO_ALBUN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_UPLOAD_PHOTO_ALBUN_ID, KEY_UPLOAD_PHOTO_ALBUN_NAME, KEY_UPLOAD_PHOTO_ALBUN_TYPE,
+			KEY_UPLOAD_PHOTO_ALBUN_PRIVACY, KEY_UPLOAD_PHOTO_ALBUN_COVER));
+	public static final List<String> UPLOAD_PHOTO_ALBUN_QUN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_UPLOAD_PHOTO_ALBUN_ID_QUN, KEY_UPLOAD_PHOTO_ALBUN_NAME_QUN, KEY_UPLOAD_PHOTO_ALBUN_COVER_QUN));
+
 	public static final String KEY_IS_DYNAMICALBUM_NEED_PRELOAD = "key_is_dynamicalbum_need_preload";
 
 	public static final String KEY_PERMISSION_SETTING_ACCESS = "key_permission_setting_access";
@@ -256,4 +285,16 @@
 
 	public static final String KEY_VIDEO_QUALITY_DEBUG_ENABLE = "key_video_quality_debug_enable";
 
+	/**
+	 * All keys with the key_video_quality_ prefix, the debug switch included, read-only. It stands
+	 * here because an initialiser cannot use constants declared after it.
+	 */
+	public static final List<String> VIDEO_QUALITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_VIDEO_QUALITY_PROFILE, KEY_VIDEO_QUALITY_LEVEL,
+			KEY_VIDEO_QUALITY_PRESET, KEY_VIDEO_QUALITY_TUNE,
+			KEY_VIDEO_QUALITY_ONLY_CHANGE_ENCODE_MODE, KEY_VIDEO_QUALITY_ENCODE_MODE,
+			KEY_VIDEO_QUALITY_LONG_EDGE, KEY_VIDEO_QUALITY_BITRATE,
+			KEY_VIDEO_QUALITY_FRAME_RATE, KEY_VIDEO_QUALITY_I_FRAME_INTERVAL,
+			KEY_VIDEO_QUALITY_DEBUG_ENABLE));
+
 }
